The tab configuration read from preferences is trusted as it is. A stored list that lacks a tab, for example one saved before the schedule tab existed, hides that tab for good. The only fallback applies when both lists are empty. Entries with unknown or repeated ids, or null entries, stay in the lists. A stored value of JSON null is not handled either.

Whatever is loaded or saved should end up as a clean configuration. Every known tab should appear exactly once across the visible and hidden lists. Tabs that are missing should be added to the visible side in the default order. A repaired configuration should be written back.

Right now `load` reads two JSON strings from preferences and parses each into a list of `BookTabModel`. It then falls back to three default tabs, but only when both lists came out empty. Nothing checks what the lists contain. An entry with an id outside `TAB_CALENDAR`, `TAB_PLANNER` and `TAB_SCHEDULE` stays in the list. So does a null entry from a stored value like `[null]`, and so does an id that appears twice or in both lists.

The more serious gap is a tab that appears in neither list. This happens whenever the known tabs grow after a user has already saved a configuration. Take a stored visible list of planner and calendar and an empty hidden list. The defaults are skipped, because one list is not empty. The schedule tab then never shows up. `isScheduleVisible` returns false, so `getEventTypes` returns only `TYPE_SHOUZHANFG`. The settings screen has nothing to offer either, because the tab is in neither list the adapter gets. The user cannot bring it back.

There is also an uncaught failure. Gson returns null when the stored string is the JSON literal null, and `addAll(null)` then throws a NullPointerException. The catch only covers `JsonSyntaxException`, so `load` would crash on every call. `sLoaded` is never set.

I want one rule that turns any pair of lists into a valid configuration. The first occurrence of each known id is kept, with the visible list looked at before the hidden one. Null entries, entries with unknown ids and later repeats are dropped. Every known id that is still missing is then appended to the visible list in a fixed default order. Applied to two empty lists, this yields planner, calendar, schedule. That is exactly what the current default block builds, so the special case disappears and a fresh install behaves as before.

The set of known ids already exists as the keys of `sTabTitleRes`. `getTabTitle` depends on it too, so I reuse it instead of listing the ids a second time. A tab with no title cannot be shown in settings anyway. I update the comment on the map to say that load relies on it. The default order needs its own array, because a `HashMap` has no order. I add a `DEFAULT_TAB_ORDER` array next to the map. It holds planner, calendar, schedule, the order the current code adds them in.

Parsing moves into a small helper that takes the raw string and always returns a fresh `ArrayList`. The list is empty when the string is null, when Gson returns null, or when the JSON is malformed. Malformed JSON is still printed and skipped as today. This removes the duplicated try blocks in `load` and the NPE at the same time.

Normalizing works through a shared `HashSet` of seen ids. One pass walks the visible list and then the hidden list, removing entries through an `Iterator`. The `add` call on the set both tests for and records a repeat. Because the visible list goes first, an id stored in both lists stays visible. That matches what `isScheduleVisible` and `indexOfTab` see today, since they only look at the visible list. The helper reports whether anything changed.

I considered always writing the result back in `load`. On a fresh install nothing is stored and the current code writes nothing, so I keep that and persist only when at least one preference existed and the lists needed repair. A malformed preference gets overwritten with the repaired lists, so it is not parsed and reported again on every launch. The stored format does not change: each key still holds a JSON array of objects with `id` and `visible`, serialised by the same Gson instance. The write itself goes into a `persist` helper that both `load` and `save` call. That way the two places cannot drift apart.

`save` applies the same rule to what the caller passes before writing. The settings screen probably passes every tab split across the two lists, and for that input normalizing does nothing. If a caller passes a subset or a duplicate, the stored state is still complete. The comment in `save` about refilling the lists has to mention this. The cache clearing in `save` after writing stays where it is.

A few edge cases. If the user hid every tab, the visible list is empty and the hidden list holds all three. Nothing is missing, so nothing is appended or written. If only the hidden preference is malformed, its entries are lost, and the tabs it held now reappear as visible. Today they silently vanish from both lists, so this is the recoverable outcome. The `visible` field of kept entries is left as stored. New entries get the field's default of true, the same as the default tabs get today.

Two examples. Visible `[{"id":"planner"},{"id":"calendar"}]` with hidden `[]` gives only planner and calendar today, and `indexOfTab(TAB_SCHEDULE)` is -1. After the change the visible list is planner, calendar, schedule, `indexOfTab(TAB_SCHEDULE)` is 2, `getEventTypes` returns every `DayEvent.Type`, and the repaired lists are written back. Visible `[planner, planner, calendar]` with hidden `[calendar, schedule, notes]` keeps all six entries today. After the change the visible list is planner, calendar and the hidden list is schedule. The second planner and the hidden calendar are repeats, and notes is unknown.

Callers see the same API. `getVisibleTabs`, `getInvisibleTabs`, `copyVisibleTabs` and `indexOfTab` still read the static lists. Those lists now simply never hold invalid entries, and the adapter's `getTabTitle` lookup no longer returns null for a stored id. The `sLoaded` comment stays true: later `load` calls still return at once.

Tests should pin down the following. With empty preferences, the visible list is planner, calendar, schedule and nothing is written. A stored list missing a tab gets that tab appended at the end of the visible list and is written back. A JSON null or malformed value gives empty input, not a crash. Duplicate and unknown ids are dropped with the visible list winning, and a fully hidden configuration is left untouched. For `save`, passing lists that already cover every tab stores exactly those lists.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else outside the standard library and the classes this file already uses is needed.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日历功能管理
@@ -25,7 +28,7 @@
     public static final String TAB_SCHEDULE = "schedule";
     /**
      * Maps each tab id to its title string resource; getTabTitle returns null for any id not in
-     * the map.
+     * the map. load treats the keys as the set of known tabs and drops stored ids outside it.
      */
     private static Map<String, Integer> sTabTitleRes = new HashMap<>();
 
@@ -36,6 +39,18 @@
         sTabTitleRes.put(TAB_SCHEDULE, R.string.book_tab_schedule);
     }
 
+    /**
+     * Default tab order. Every known tab that neither stored list holds is appended to the visible
+     * list in this order, so a fresh install shows all of them and a tab added later is not lost.
+     */
+    private static final String[] DEFAULT_TAB_ORDER = {
+            TAB_PLANNER, TAB_CALENDAR, TAB_SCHEDULE
+    };
+
+    private static boolean isKnownTab(String tab) {
+        return tab != null && sTabTitleRes.containsKey(tab);
+    }
+
     public static String getTabTitle(Context context, String tab) {
         Integer resId = sTabTitleRes.get(tab);
         if (resId != null && resId != 0) {
@@ -67,69 +82,98 @@
         if (sLoaded) {
             return;
         }
-        sVisibleTabs = new ArrayList<>();
-        sInvisibleTabs = new ArrayList<>();
         String value = PrefrenceUtil.getValue(context, KEY_BOOK_TAB_LIST, null);
         String value2 = PrefrenceUtil.getValue(context, KEY_BOOK_TAB_LIST_HIDDEN, null);
-        if (value != null) {
-            try {
-                // Malformed JSON is printed and skipped, which leaves that list empty.
-                List<BookTabModel> tabModels = GsonUtil.getDefault().fromJson(value, new TypeToken<List<BookTabModel>>() {
-                }.getType());
-                sVisibleTabs.addAll(tabModels);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (value2 != null) {
-            try {
-                List<BookTabModel> tabModels = GsonUtil.getDefault().fromJson(value2, new TypeToken<List<BookTabModel>>() {
-                }.getType());
-                sInvisibleTabs.addAll(tabModels);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The defaults apply only when both lists end up empty, for example when neither
-        // preference is set or both fail to parse. The order they are added in is the tab order.
-        if (sVisibleTabs.size() == 0 && sInvisibleTabs.size() == 0) {
-            BookTabModel tab = new BookTabModel();
-            tab.id = TAB_PLANNER;
-
-            sVisibleTabs.add(tab);
-
-            BookTabModel tab2 = new BookTabModel();
-            tab2.id = TAB_CALENDAR;
-
-            sVisibleTabs.add(tab2);
-
-            BookTabModel tab3 = new BookTabModel();
-            tab3.id = TAB_SCHEDULE;
-
-            sVisibleTabs.add(tab3);
+        sVisibleTabs = parseTabs(value);
+        sInvisibleTabs = parseTabs(value2);
+
+        // With nothing stored, normalizing fills the visible list with the defaults in
+        // DEFAULT_TAB_ORDER. Stored lists that needed repair are written back so the preferences
+        // stay in step with what is shown; a fresh install writes nothing.
+        boolean changed = normalizeTabs(sVisibleTabs, sInvisibleTabs);
+        if (changed && (value != null || value2 != null)) {
+            persist(context);
         }
         sLoaded = true;
     }
 
-
-    public static void save(Context context, List<BookTabModel> visibleTabs, List<BookTabModel> invisibleTabs) {
-        // Loading first makes sure both static lists exist before they are cleared and refilled
-        // with the caller's entries.
-        load(AppState.getContext());
-
-        sVisibleTabs.clear();
-        sVisibleTabs.addAll(visibleTabs);
-
-        sInvisibleTabs.clear();
-        sInvisibleTabs.addAll(invisibleTabs);
-
+    /**
+     * Parses a stored tab list. A null value, a JSON null or malformed JSON gives an empty list;
+     * malformed JSON is printed and skipped.
+     */
+    private static List<BookTabModel> parseTabs(String value) {
+        List<BookTabModel> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        try {
+            List<BookTabModel> tabModels = GsonUtil.getDefault().fromJson(value, new TypeToken<List<BookTabModel>>() {
+            }.getType());
+            if (tabModels != null) {
+                result.addAll(tabModels);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries, unknown ids and repeated ids from both lists, the visible list winning
+     * over the hidden one, then appends every known tab that neither list holds to the visible
+     * list in DEFAULT_TAB_ORDER. Returns true when anything changed.
+     */
+    private static boolean normalizeTabs(List<BookTabModel> visibleTabs, List<BookTabModel> invisibleTabs) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = removeInvalidTabs(visibleTabs, seen);
+        changed |= removeInvalidTabs(invisibleTabs, seen);
+        for (String id : DEFAULT_TAB_ORDER) {
+            if (!seen.contains(id)) {
+                BookTabModel tab = new BookTabModel();
+                tab.id = id;
+                visibleTabs.add(tab);
+                seen.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeInvalidTabs(List<BookTabModel> tabs, Set<String> seen) {
+        boolean changed = false;
+        Iterator<BookTabModel> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            BookTabModel tab = iterator.next();
+            if (tab == null || !isKnownTab(tab.id) || !seen.add(tab.id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void persist(Context context) {
         String value = GsonUtil.getDefault().toJson(sVisibleTabs);
         String value2 = GsonUtil.getDefault().toJson(sInvisibleTabs);
         PrefrenceUtil.setValue(context, KEY_BOOK_TAB_LIST, value);
         PrefrenceUtil.setValue(context, KEY_BOOK_TAB_LIST_HIDDEN, value2);
+    }
+
+
+    public static void save(Context context, List<BookTabModel> visibleTabs, List<BookTabModel> invisibleTabs) {
+        // Loading first makes sure both static lists exist before they are cleared and refilled
+        // with the caller's entries. They are normalized like loaded lists before being stored,
+        // so invalid or repeated entries are dropped and missing tabs are appended as visible.
+        load(AppState.getContext());
+
+        sVisibleTabs.clear();
+        sVisibleTabs.addAll(visibleTabs);
+
+        sInvisibleTabs.clear();
+        sInvisibleTabs.addAll(invisibleTabs);
+
+        normalizeTabs(sVisibleTabs, sInvisibleTabs);
+        persist(context);
 
         EventManager.getInstance().clearCache(new DayEvent.Type[]{
                 DayEvent.Type.AGENDA, DayEvent.Type.TODO
